The bookmark list's multi-select mode remembers selected rows only by their position in the results. Those results can change while the mode is open: a new search is submitted, or bookmarks are deleted or added elsewhere. The selection then points at the wrong bookmarks or past the end of the list. Open in tabs, delete and add to homepage can then act on bookmarks the user never picked, or fail. The selection should follow the bookmarks the user actually picked. Picks that leave the list should be dropped, the title count should stay correct, and the mode should close once nothing selected remains.

While the action mode is open, the adapter's selection lives only in selectedPositions, a SparseBooleanArray keyed by row index. toggleSelection and selectAll write indexes into it. getSelectedUrls, and the new-tab branch of onActionItemClicked, turn those indexes back into bookmarks with bookmarks.get(keyAt(i)). That only works if the results are ordered exactly as they were when the user tapped. Nothing keeps them that way.

The results can shift in several ways during an open mode. submitQuery swaps bookmarks for a fresh async query, and the search field probably stays usable in selection mode. The RealmResults are live, so a write from anywhere else also reorders or shrinks them, for example a bookmark added by browsing or a delete from another screen. In all of these cases onChange reaches onBookmarksChanged. Today that method only toggles the empty label and rebinds; it never looks at the selection.

Here is a concrete case. The list is A, B, C, D at positions 0 to 3 and the user selects D, so selectedPositions is {3}. If another write deletes A, the results become B, C, D and D now sits at 2. Delete then calls getSelectedUrls, which asks for position 3 of a three-element list and throws. A second case: the user selects C at 2 and then searches "b", leaving only B. Open in tabs reads bookmarks.get(2) on a one-row result and fails. With more rows it would quietly open whatever now sits at 2. The checked marks on screen are equally wrong, because bindBookmarkItem reads selectedPositions by the new positions.

The fix has to remember what was selected in a form that survives reordering. Each row is identified by its URL: showEditDialog looks rows up by URL, and the delete and homepage transactions re-query by URL. So I keep a set of selected URLs next to selectedPositions. toggleSelection and selectAll update both. A new clearSelection empties both, and onDestroyActionMode calls it instead of clearing only the positions. I cannot rebuild the URLs at change time from the old results, because the live results have probably already moved by the time the listener runs. The URL has to be captured when the user taps.

A new retainSelection(results) in the adapter rebuilds selectedPositions from that set against the current results. It walks the results once, marks every index whose URL is in the set, and then drops from the set any URL it did not find. It returns the number of selected rows. Dropping missing URLs is deliberate. A bookmark that was deleted, or that the new search filters out, is no longer on screen, so delete or open-in-tabs should not reach it silently. Keeping hidden picks would also make the title count disagree with the visible checks.

onBookmarksChanged calls retainSelection only while actionMode is non-null. If nothing is left, it finishes the mode. finish() runs onDestroyActionMode, which clears the selection, rebinds and nulls actionMode. Otherwise it refreshes the title with the new count, using the same selected_count string as the other places. The rebinding logic after that is untouched. Swiping is disabled while the mode is open, so pendingScrollPosition is normally 0 there and the whole list rebinds. That also redraws the remapped checks.

One interaction changes: the delete action. Its transaction commits and the results listener probably runs before OnSuccess. Every selected row is now gone, so retainSelection returns 0 and the listener closes the mode. OnSuccess already guards with actionMode != null, so it simply skips finish(). Its comment currently says finishing the mode there clears the selection. I reword it so it also says the listener may already have closed the mode. The homepage action keeps the mode open if its changes reach the results, and the URLs still match, so the selection survives until OnSuccess finishes it as before.

There is a short window after submitQuery in which bookmarks is an async query that has not loaded. Its size is probably 0 until then, while the RecyclerView still shows the old rows. A tap or an action in that window would index past the end. I handle this in three places. getSelectedUrls skips positions at or beyond bookmarks.size(). The new-tab branch builds its array from getSelectedUrls via FormatUtils.toStringArray instead of indexing results itself, so it gets the same protection and the same ascending order. onSingleTapUp and onLongPress now require position < bookmarks.size(). onSingleTapUp used only !bookmarks.isEmpty() before, and the new condition implies it. onLongPress had no size check at all. The check matters more now because toggleSelection reads the row's URL.

I considered re-keying selectedPositions by the thumbnail's local id, since stable ids already come from getLocalId. That would ripple through bindBookmarkItem and every consumer that maps positions to rows. It would also still need a second lookup from position to id for the checked state. I also considered clearing the whole selection on any change. That is simpler, but unrelated writes such as a new history thumbnail would throw away a careful multi-select. Remapping by URL keeps the current position-based consumers as they are and adds just one rebuild step.

Duplicate URLs are the one remaining edge. showEditDialog uses findFirst by url, so the code treats URLs as unique. If two rows ever shared a URL, retainSelection would mark both. The delete and homepage transactions already query by URL, so they would touch both anyway. An empty result set while selecting gives a count of 0 and closes the mode. The empty label still updates first.

With the new code, the A, B, C, D case goes like this: D is selected, A is deleted, selectedPositions becomes {2} and the title still shows 1. In the search case, C is selected and the search for "b" leaves only B. C is not listed, retainSelection returns 0, and the mode closes instead of holding a stale index.

Tests should cover five things. Selecting a row and then deleting an earlier row elsewhere keeps the same bookmark checked at its new index. Submitting a search that excludes every selected row closes the action mode. Submitting one that keeps some selected rows updates the title count. Tapping or long-pressing a row while a new async query has not loaded yet does not throw. Select all followed by a partial external delete should leave exactly the surviving rows selected.

What stays the same: outside selection mode, onBookmarksChanged behaves exactly as before, because the new block only runs when actionMode is set. Row clicks, swipes and the pendingScrollPosition handling are untouched. The order of opened tabs is still ascending by position.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own action-mode callback, item-touch listener, gesture listener, query view and
@@ -213,7 +215,7 @@
   public void onDestroyActionMode(ActionMode mode) {
     ((ActionModeCallback) getActivity()).onDestroyActionMode(mode);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    adapter.selectedPositions.clear();
+    adapter.clearSelection();
     adapter.notifyDataSetChanged();
     actionMode = null;
   }
@@ -222,10 +224,21 @@
    * Shows the empty label only when there are no results; INVISIBLE rather than GONE keeps its
    * layout space. After a swipe delete, onEnd has set pendingScrollPosition, so only that row is
    * animated out and the marker is reset; otherwise the whole list rebinds. A swipe on row 0
-   * leaves the value at 0 and so takes the full-rebind path.
+   * leaves the value at 0 and so takes the full-rebind path. While rows are being selected, the
+   * selection is first moved to the new positions of the selected bookmarks; bookmarks that are
+   * no longer listed leave it, and the action mode closes once nothing is left selected.
    */
   public void onBookmarksChanged(RealmResults<CachedThumbnail> results) {
     empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    if (actionMode != null) {
+      // Positions shift when rows are added, deleted or filtered out by a search, so the
+      // selection is rebuilt from the URLs of the selected rows.
+      if (adapter.retainSelection(results) == 0) {
+        actionMode.finish();
+      } else {
+        actionMode.setTitle(getString(R.string.selected_count, adapter.selectedPositions.size()));
+      }
+    }
     if (pendingScrollPosition == 0) {
       adapter.notifyDataSetChanged();
     } else {
@@ -265,11 +278,9 @@
         break;
       case R.id.action_new_tab:
         // URLs are collected in ascending position order, since SparseBooleanArray keys are
-        // sorted; with nothing selected no tabs open and the mode stays open.
-        String[] bookmarks = new String[adapter.selectedPositions.size()];
-        for (int i = 0; i < bookmarks.length; i++) {
-          bookmarks[i] = this.bookmarks.get(adapter.selectedPositions.keyAt(i)).getUrl();
-        }
+        // sorted, and positions past the current results are skipped; with nothing selected no
+        // tabs open and the mode stays open.
+        String[] bookmarks = FormatUtils.toStringArray(adapter.getSelectedUrls());
         if (bookmarks.length > 0) {
           browser.openBackgroundTabs(bookmarks);
           mode.finish();
@@ -299,7 +310,8 @@
             public void onSuccess() {
               // Runs on the main thread after the commit. Icons no longer used are removed, and
               // finishing the mode clears the selection through onDestroyActionMode, while the
-              // results listener refreshes the list.
+              // results listener refreshes the list. The listener may already have closed the
+              // mode, since every selected row is gone from the results.
               SiteIcon.deleteUnusedIcons(getContext(), realm);
               if (actionMode != null) {
                 actionMode.finish();
@@ -393,7 +405,7 @@
     // listener opens the URL.
     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
     int position = recyclerView.getChildAdapterPosition(child);
-    if (position >= 0 && !bookmarks.isEmpty() && actionMode != null) {
+    if (position >= 0 && position < bookmarks.size() && actionMode != null) {
       adapter.toggleSelection(position);
       actionMode.setTitle(getString(R.string.selected_count, adapter.selectedPositions.size()));
     }
@@ -411,7 +423,7 @@
     // Rebinding first hides every row's menu button, because bindBookmarkItem ties the button to
     // actionMode.
     int position = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(e.getX(), e.getY()));
-    if (position >= 0 && actionMode == null) {
+    if (position >= 0 && position < bookmarks.size() && actionMode == null) {
       ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
       actionMode = ((BaseActivity) getActivity()).startSupportActionMode(this);
       adapter.notifyDataSetChanged();
@@ -470,6 +482,11 @@
      * so size() is the selected count.
      */
     final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * URLs of the selected rows. Positions shift when the results change, so retainSelection
+     * rebuilds selectedPositions from these URLs.
+     */
+    private final Set<String> selectedUrlSet = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -602,13 +619,38 @@
 
     void toggleSelection(int position) {
       // Flips one row: a present key is deleted, an absent one is put as true, and only that row
-      // is rebound.
+      // is rebound. The row's URL is tracked alongside so the selection survives result changes.
+      String url = bookmarks.get(position).getUrl();
       if (selectedPositions.get(position, false)) {
         selectedPositions.delete(position);
+        selectedUrlSet.remove(url);
       } else {
         selectedPositions.put(position, true);
+        selectedUrlSet.add(url);
       }
       notifyItemChanged(position);
+    }
+
+    void clearSelection() {
+      selectedPositions.clear();
+      selectedUrlSet.clear();
+    }
+
+    int retainSelection(RealmResults<CachedThumbnail> results) {
+      // Rebuilds the selected positions from the remembered URLs against the new results. A URL
+      // that is no longer listed, because it was deleted or filtered out by a search, leaves the
+      // selection. Returns the number of rows still selected.
+      selectedPositions.clear();
+      Set<String> stillListed = new HashSet<>();
+      for (int i = 0; i < results.size(); i++) {
+        String url = results.get(i).getUrl();
+        if (selectedUrlSet.contains(url)) {
+          selectedPositions.put(i, true);
+          stillListed.add(url);
+        }
+      }
+      selectedUrlSet.retainAll(stillListed);
+      return selectedPositions.size();
     }
 
     void selectAll() {
@@ -616,6 +658,7 @@
       // action mode title, so it needs an active action mode.
       for (int i = 0; i < bookmarks.size(); i++) {
         adapter.selectedPositions.put(i, true);
+        selectedUrlSet.add(bookmarks.get(i).getUrl());
       }
       adapter.notifyDataSetChanged();
       actionMode.setTitle(getString(R.string.selected_count, adapter.selectedPositions.size()));
@@ -623,9 +666,13 @@
 
     List<String> getSelectedUrls() {
       // Maps the selected positions, in ascending order, to URLs in the current results.
+      // Positions past the end are skipped, e.g. while a new search is still loading.
       List<String> items = new ArrayList<>(selectedPositions.size());
       for (int i = 0; i < selectedPositions.size(); i++) {
-        items.add(bookmarks.get(selectedPositions.keyAt(i)).getUrl());
+        int position = selectedPositions.keyAt(i);
+        if (position < bookmarks.size()) {
+          items.add(bookmarks.get(position).getUrl());
+        }
       }
       return items;
     }
